When a vehicle approaches a maneuver slowly, the distance override starts stage 0 long before its time range would, but stages 1 and 2 keep their fixed time ranges. Stage 1 is then followed almost at once by stage 0, or is never given at all.

At low speed, stages 1 and 2 should come earlier, so that they keep the same lead in seconds over stage 0 that they have at normal speed. This should also hold when the time comes from the maneuver's own remaining travel time. Faster approaches and stage 0 itself must stay as they are.

getStage turns the remaining time into whole seconds and tests it against three ranges. Stage 0 has a second trigger: it also applies when maneuver.remainingDistance is less than overwriteDistanceStage0. Stages 1 and 2 have no such link to distance. DURATION_STAGE_0 ends at 8 and DURATION_STAGE_1 begins at 18, so the ranges imply that stage 1 is still possible 10 s before stage 0 begins. That only holds if stage 0 begins because of its time range.

At low speed it begins because of the distance. With an override of 60 m and a speed of 2 m/s, stage 0 takes over when about 30 s are left. The stage 1 range of 18 to 27 s then lies entirely inside the override, because 27 s is only 54 m, so stage 1 can never be returned. At 3 m/s the override takes over at 20 s, so only a few seconds of stage 1 remain before stage 0. A driver in slow traffic gets little or no warning between the early announcement and the final one.

I want the ranges of stages 1 and 2 to be measured from the moment stage 0 really begins. I estimate how many seconds will be left when the override distance is reached, subtract DURATION_STAGE_0.last, and never let the result fall below zero. That shift is taken off the remaining seconds before the tests for stages 1 and 2. If the override distance is reached with 8 s or less remaining, the shift is zero and the tests see the same number as now. With 60 m, that covers speeds of roughly 7.5 m/s and above.

The obvious alternative is to lower the override distance, but that weakens the late safety net for every approach. Separate minimum distances for stages 1 and 2 would add thresholds that have to be tuned against the existing ones. I could also divide the override distance by the tracked speed, but the time sometimes comes from the maneuver's remaining travel time, and the two figures would then disagree. Scaling durationSeconds by the ratio of override distance to remaining distance works for both sources, because it assumes only an even pace over the remaining distance.

Two examples show the effect with a 60 m override. At 2 m/s and 90 m there are 45 s left, so the present code gives stage 2 on a road class that passes the TRUNK_LINK check and null elsewhere. In the new version the override is due at 30 s, the shift is 22, and the shifted value of 23 gives stage 1 on any road. At 3 m/s and 75 m there are 25 s left, which gives stage 1 today. The shift is 12 there, so the shifted value is 13 and the result is null, but stage 1 has already been available from 39 down to 30 s, or about 117 to 90 m.

Some edge cases need care. The stage 0 test has to stay first and use the unshifted seconds, so its results do not change. A remaining distance of zero can get past that test if the override is also zero and the travel time is long, so the helper returns a zero shift before it divides. At a speed barely above zero the seconds can become enormous, and adding a shift to the range bounds could overflow a Long. Subtracting a non-negative shift from the remaining seconds avoids that. NavigationVoiceInstructionHandler passes only the speed tracker, and no constructor has to change for this.

Tests should pin down the two slow examples, plus 90 m at 3 m/s, where 30 s changes from null to stage 1. A fast case, such as 500 m at 20 m/s, should still give stage 1 from its 25 s. Another test should use a speed of zero with a travel time that implies a slow pace, and one should confirm that anything closer than the override is still stage 0. Because the shift follows the current pace, a sudden change of speed can move a maneuver out of a stage and back in. The time estimate already has that property, and the handler probably ignores repeated stages, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Picks a voice instruction stage (0, 1, 2 or none) for a maneuver from the whole seconds left to
  * reach it. The time is the remaining distance divided by the tracked speed, and the maneuver's
  * own remaining travel time is used when speed is not above zero. Stage 0 is also forced whenever
- * the maneuver is closer than the distance override.
+ * the maneuver is closer than the distance override. On a slow approach the override starts stage 0
+ * earlier than its time range would, and stages 1 and 2 then move forward by the same number of
+ * seconds, so that they keep their lead over stage 0.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.context
 
@@ -16,7 +18,10 @@
 import net.ixdavel.multiplatform.navigation.speed.SpeedTracker
 
 /**
- * Determines the stage based on the remaining duration of the remaining distance
+ * Determines the stage based on the remaining duration of the remaining distance.
+ *
+ * Stages 1 and 2 are timed relative to the start of stage 0, which is either the end of its time
+ * range or the moment the distance override is reached, whichever comes first.
  */
 class DurationBasedVoiceInstructionStageProvider
 constructor(
@@ -27,15 +32,18 @@
     override fun getStage(maneuver: Maneuver): Int? {
         val duration = calculateDuration(maneuver)
         val durationSeconds = duration.wholeSeconds()
-        // The ranges leave gaps (9–17, 28–41 and above 50 s) that return null, so 30 s gives no
-        // stage; stage 2 also needs a road class at or below TRUNK_LINK in RoadClass ordering.
-        return if (DURATION_STAGE_0.contains(durationSeconds) ||
+        if (DURATION_STAGE_0.contains(durationSeconds) ||
             maneuver.remainingDistance < overwriteDistanceStage0
         ) {
-            0
-        } else if (DURATION_STAGE_1.contains(durationSeconds)) {
+            return 0
+        }
+
+        // The ranges leave gaps (9–17, 28–41 and above 50 s) that return null, so 30 shifted seconds
+        // give no stage; stage 2 also needs a road class at or below TRUNK_LINK in RoadClass ordering.
+        val shiftedSeconds = durationSeconds - calculateStageShift(maneuver, durationSeconds)
+        return if (DURATION_STAGE_1.contains(shiftedSeconds)) {
             1
-        } else if (DURATION_STAGE_2.contains(durationSeconds) && maneuver.waypoint.roadClass <= RoadClass.TRUNK_LINK) {
+        } else if (DURATION_STAGE_2.contains(shiftedSeconds) && maneuver.waypoint.roadClass <= RoadClass.TRUNK_LINK) {
             2
         } else {
             null
@@ -53,7 +61,23 @@
         }
     }
 
+    /**
+     * Calculates by how many seconds the distance override starts stage 0 ahead of its time range.
+     * The result is zero if the time range is reached first.
+     */
+    private fun calculateStageShift(maneuver: Maneuver, durationSeconds: Long): Long {
+        val remainingMeters = maneuver.remainingDistance.meters()
+        if (remainingMeters <= 0.0) {
+            return 0L
+        }
+        // Example: with 75 m and 25 s left, an override of 60 m is reached at 20 s, which is 12 s
+        // ahead of the 8 s at which the time range of stage 0 is reached.
+        val overwriteSeconds = durationSeconds * overwriteDistanceStage0.meters() / remainingMeters
+        return (overwriteSeconds.roundToLong() - DURATION_STAGE_0.last).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Stages 1 and 2 are compared with the remaining seconds after the stage shift is subtracted.
         val DURATION_STAGE_0 = 0L..8L
         val DURATION_STAGE_1 = 18L..27L
         val DURATION_STAGE_2 = 42L..50L
